Picking a consignee from the phone's contacts is only half-done on the address screen. The contact's name is read and thrown away, so the consignee name still has to be typed by hand. Numbers are copied raw, with spaces and dashes, and saved that way. The same number stored twice in different formats shows up twice. A contact that ends up with no numbers opens an empty chooser or does nothing at all. Picking a contact should fill both the name and the phone, and offer a readable choice of distinct numbers, each showing its type. Contacts without a number should get a clear message. Phone numbers, typed or picked, should be saved without separators.

Today the contact branch of onActivityResult queries the picked contact with managedQuery. From that first row it reads DISPLAY_NAME, HAS_PHONE_NUMBER and _ID. The name goes into a local marked unused and is never touched again. HAS_PHONE_NUMBER is compared with "1", turned into the string "true" or "false", and run through Boolean.parseBoolean. That is a roundabout way of writing one comparison. When it comes out true, every Phone.NUMBER row for the contact is appended to phoneList exactly as stored. One number goes straight into phoneNum. Any other count, an empty list included, opens showSelectPhoneDialog on the raw strings. The comment admits this.

That leaves several gaps, and all of them belong to one feature. The user taps get_contacts to say "this person is the consignee". Only the phone field reacts, though, and consigneeName stays whatever was typed. Numbers keep their address-book formatting, so a number like "138 0013 8000" lands in the field with its spaces. Confirm stores it that way in ShippingAddressModel.ShippingPhone. The same check in confirm only tests length()<7, so separators count toward the seven characters. A contact that has both "138 0013 8000" and "13800138000" gets a chooser with two entries that are really one number. The chooser shows bare strings without saying which is mobile and which is home. A contact whose flag is "1" but whose query returns no rows gets an empty dialog. A contact with no numbers at all gets no feedback of any kind.

I want picking a contact to mean picking the consignee. The display name goes into consigneeName, and a distinct, cleaned number goes into phoneNum. When there are several numbers, the chooser shows lines like "Mobile  13800138000". When there are none, a toast says the contact has no phone number and both fields are left alone. I also want typed numbers handled by the same rule, so ShippingPhone never carries separators whichever way the number was entered.

I am restructuring rather than patching in place. The present block is deeply nested, and it needs three new things: remembering the contact name, keeping a parallel list of chooser labels, and normalising numbers. So onActivityResult shrinks to a call to onContactPicked with data.getData(). onContactPicked reads the contact row. loadContactPhones fills phoneList and a new phoneLabelList. applyPickedContact writes the chosen number and the remembered name into the fields. A static normalizePhone drops whitespace, '-', '.', '(' and ')' and keeps everything else. A leading "+" therefore survives.

I considered stripping a country prefix as well. I decided against it, because that would alter the numbers themselves rather than just their formatting, and the server may rely on seeing them. Dropping separators never changes which number is meant.

I considered filling the name only when consigneeName is empty, so nothing the user typed gets overwritten. But picking a second contact after a first would then leave the first contact's name next to the second contact's number, which is worse. The name is therefore written together with the number, and only when the contact actually has a display name. It is not written at pick time. It is written when the number is applied, either directly for a single number or from the dialog's buttonEvent. If the user dismisses the chooser, neither field changes. The name is kept in a new field, pickedContactName, because the dialog callback runs later. If no usable number exists, the method returns before pickedContactName is assigned, so a number-less contact cannot leave a stale name waiting for later.

I switch the reads to getContentResolver().query and close both cursors in finally blocks. managedQuery is deprecated, and once the branch lives in its own method there is no reason to tie the cursor to the activity's lifecycle. That also removes both @SuppressWarnings annotations. The flag becomes "1".equals(...), which is the comparison the old code actually meant. Unlike equalsIgnoreCase on the returned string, it cannot fail on a null value. I keep the flag check itself rather than always querying Phone rows. It is cheap and it matches the provider's own contract.

Deduplication happens on the normalised form. A number is skipped when phoneList already contains it, which keeps the first occurrence and the provider's order. The number's type comes from Phone.getTypeLabel with the row's TYPE and LABEL. That is part of ContactsContract, which the file already uses, and it returns a localised label such as mobile or work, or the custom label. phoneLabelList is built in the same loop with the same skip rule, so index i in the chooser is always index i in phoneList. showSelectPhoneDialog now takes the label list, and buttonEvent still indexes phoneList. I add a bounds check in buttonEvent, because SingleChoiceDialog probably reports a position even when nothing sensible was selected. An out-of-range index should simply do nothing.

For the empty case, both lists are set back to null and a toast is shown. That happens when the flag is "0" and also when the Phone query finds no rows or only blank numbers. This keeps the documented meaning of phoneList, which is null when the contact had none, and it means the chooser is never opened with nothing in it.

In confirm_btn the phone is normalised before anything else. The emptiness test, the length()<7 check and the value stored in ShippingPhone all use the normalised string. The toast text, the early return without a result and the null-when-empty rule stay as they are. Now that separators are ignored, the comment above the length check gets new examples.

Take a contact holding "138 0013 8000" as mobile and "13800138000" as home. Today phoneList has two entries and the chooser lists both raw strings. Choosing the first puts "138 0013 8000" in the field, and confirm stores it with spaces because its length of 13 passes the check. With the new code both numbers normalise to "13800138000", so the second is skipped. The single entry fills phoneNum with "13800138000" straight away, and consigneeName gets the contact's display name.

Next, a user types "12 34 56". Today its length is 8, so it passes and "12 34 56" is stored. Under the new rule it becomes "123456", six characters, so confirm shows "请输入正确的联系方式" and returns without a result. "138-0013-8000" is stored as "13800138000". A field holding only spaces and dashes now counts as empty, and ShippingPhone is set to null.

Callers are unaffected at the interface level. AddAddressActivity and EditAddressActivity launch with ADDRESS_TYPE and requestCode and check requestCode/resultCode, and none of those constants change. ADDRESS_MODEL still carries the same ShippingAddressModel type. The only visible difference for them is that ShippingPhone arrives without separators. PICK_CONTACT and the package-visible phoneList keep their names. The file header comment is updated to say that a picked contact now fills the name as well as the phone, and to list the new shared state.

A test should pin down normalizePhone on null, on "+86 138-0013-8000", which gives "+8613800138000", and on "(010) 1234.5678". It should check that confirm rejects "12 34 56" and stores "1234567" from "123-4567". On the contact side it should cover the single-number, duplicate-formatted, multi-number and no-number paths. In particular, a contact with the flag set but no Phone rows should produce the toast and no dialog, and dismissing the chooser should leave both fields untouched.

@@ -2,9 +2,12 @@
  * Screen for entering one address of an order: its location plus an optional contact name and
  * phone, with an icon and title that depend on the ADDRESS_TYPE extra. It starts from a
  * ShippingAddressModel passed in the intent. The user can replace the location through
- * SearchCoordsActivity and fill the phone from a picked contact. On confirm it writes the text
- * fields into the model and returns it under ADDRESS_MODEL with result code 22. toLocation,
- * shippingAddressModel and phoneList are shared between the click handlers and onActivityResult.
+ * SearchCoordsActivity and fill the consignee name and phone from a picked contact, choosing among
+ * that contact's distinct numbers when there are several. Phone numbers are kept without spaces,
+ * dashes, dots or brackets. On confirm it writes the text fields into the model and returns it
+ * under ADDRESS_MODEL with result code 22. toLocation, shippingAddressModel, phoneList,
+ * phoneLabelList and pickedContactName are shared between the click handlers and
+ * onActivityResult.
  */
 package com.telremex.cargo.ui.findcar;
 
@@ -169,15 +172,17 @@
 			}else{
 				shippingAddressModel.ShippingName=null;
 			}
-			if(StringUtil.isNotEmpty(phoneNum.getText().toString())){
-				String phoneNumber=phoneNum.getText().toString();
-				// A non-empty phone shorter than seven characters, such as "123456", shows a toast
-				// and returns without setting a result, while "1234567" passes.
+			String phoneNumber=normalizePhone(phoneNum.getText().toString());
+			if(StringUtil.isNotEmpty(phoneNumber)){
+				// Separators are dropped before the length check. A phone shorter than seven
+				// characters after that, such as "12 34 56" (six digits), shows a toast and
+				// returns without setting a result, while "123-4567" passes and is stored as
+				// "1234567".
 				if(phoneNumber.length()<7){
 					ToastUtil.showShort("请输入正确的联系方式");
 					return;
 				}
-				shippingAddressModel.ShippingPhone=phoneNum.getText().toString();
+				shippingAddressModel.ShippingPhone=phoneNumber;
 			}else{
 				shippingAddressModel.ShippingPhone=null;
 			}
@@ -246,75 +251,157 @@
 		if (requestCode == PICK_CONTACT) {
 			if (resultCode == Activity.RESULT_OK) {
 				Uri contactData = data.getData();
-				@SuppressWarnings("deprecation")
-				Cursor cursor = managedQuery(contactData, null, null, null, null);
-				if (cursor.moveToFirst()) {
-					@SuppressWarnings("unused")
-					String name = cursor.getString(cursor.getColumnIndex(
-							ContactsContract.Contacts.DISPLAY_NAME));
-					String hasPhone = cursor
-							.getString(cursor
-									.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-					String contactId = cursor
-							.getString(cursor
-									.getColumnIndex(ContactsContract.Contacts._ID));
-					// A HAS_PHONE_NUMBER value of "1" is turned into "true" so that
-					// Boolean.parseBoolean accepts it. Any other value means no numbers are loaded
-					// and phoneList stays null.
-					if (hasPhone.equalsIgnoreCase("1")) {
-						hasPhone = "true";
-					} else {
-						hasPhone = "false";
-					}
-					phoneList=null;
-					if (Boolean.parseBoolean(hasPhone)) {
-						phoneList=new ArrayList<String>();
-						Cursor phones = getContentResolver()
-								.query(
-										ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-										null,
-										ContactsContract.CommonDataKinds.Phone.CONTACT_ID
-												+ " = ?", new String[]{contactId},
-										null);
-
-						while (phones.moveToNext()) {
-							String phoneNumber = phones
-									.getString(phones
-											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							phoneList.add(phoneNumber);
-						}
-						phones.close();
-					}
-					if(phoneList!=null){
-						// Exactly one number fills the field directly, and any other count,
-						// including an empty result, opens the chooser.
-						if(phoneList.size()==1){
-							phoneNum.setText(phoneList.get(0));
-						}else{
-							showSelectPhoneDialog(phoneList);
-						}
-					}
+				onContactPicked(contactData);
+			}
+
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Reads the picked contact's display name and phone numbers. One usable number fills the
+	 * consignee name and phone at once, several numbers open the chooser, and none shows a toast
+	 * and leaves both fields untouched.
+	 */
+	private void onContactPicked(Uri contactData) {
+		String contactId = null;
+		String name = null;
+		boolean hasPhone = false;
+		Cursor cursor = getContentResolver().query(contactData, null, null, null, null);
+		if (cursor == null) {
+			return;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				name = cursor.getString(cursor.getColumnIndex(
+						ContactsContract.Contacts.DISPLAY_NAME));
+				contactId = cursor.getString(cursor.getColumnIndex(
+						ContactsContract.Contacts._ID));
+				// Only a HAS_PHONE_NUMBER value of "1" loads numbers.
+				hasPhone = "1".equals(cursor.getString(cursor.getColumnIndex(
+						ContactsContract.Contacts.HAS_PHONE_NUMBER)));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (contactId == null) {
+			return;
+		}
+		phoneList = null;
+		phoneLabelList = null;
+		if (hasPhone) {
+			loadContactPhones(contactId);
+		}
+		// A contact flagged as having numbers can still yield no usable row, and it is treated
+		// like one without numbers instead of opening an empty chooser.
+		if (phoneList == null || phoneList.isEmpty()) {
+			phoneList = null;
+			phoneLabelList = null;
+			ToastUtil.showShort("该联系人没有电话号码");
+			return;
+		}
+		pickedContactName = name;
+		if (phoneList.size() == 1) {
+			applyPickedContact(phoneList.get(0));
+		} else {
+			showSelectPhoneDialog(phoneLabelList);
+		}
+	}
+
+	/**
+	 * Collects the contact's numbers with separators stripped, skipping blanks and repeats that
+	 * differ only in formatting. For each kept number, phoneLabelList gets a chooser line at the
+	 * same index, made of the number's type followed by the number.
+	 */
+	private void loadContactPhones(String contactId) {
+		phoneList = new ArrayList<String>();
+		phoneLabelList = new ArrayList<String>();
+		Cursor phones = getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+				new String[]{contactId},
+				null);
+		if (phones == null) {
+			return;
+		}
+		try {
+			int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			int typeIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+			int labelIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+			while (phones.moveToNext()) {
+				String phoneNumber = normalizePhone(phones.getString(numberIndex));
+				if (StringUtil.isEmpty(phoneNumber) || phoneList.contains(phoneNumber)) {
+					continue;
 				}
-			}
-
-		}
-		super.onActivityResult(requestCode, resultCode, data);
-	}
-	private void showSelectPhoneDialog(List<String> list){
-		SingleChoiceDialog dialog=new SingleChoiceDialog(this,R.style.guideDialog,list,getString(R.string.common_dialog_button_ensure),getString(R.string.common_dialog_title_select_phone),new SingleChoiceDialog.BtnCallBack() {
+				CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+						getResources(), phones.getInt(typeIndex), phones.getString(labelIndex));
+				phoneList.add(phoneNumber);
+				phoneLabelList.add(typeLabel + "  " + phoneNumber);
+			}
+		} finally {
+			phones.close();
+		}
+	}
+
+	/**
+	 * Puts the chosen number into the phone field and, when the picked contact has a display
+	 * name, puts that name into the consignee field, replacing whatever was typed there.
+	 */
+	private void applyPickedContact(String phoneNumber) {
+		phoneNum.setText(phoneNumber);
+		if (StringUtil.isNotEmpty(pickedContactName)) {
+			consigneeName.setText(pickedContactName);
+		}
+	}
+
+	/**
+	 * Drops whitespace, dashes, dots and brackets from a phone number and keeps every other
+	 * character, so a leading "+" survives. A null input gives an empty string.
+	 */
+	static String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private void showSelectPhoneDialog(List<String> labels){
+		SingleChoiceDialog dialog=new SingleChoiceDialog(this,R.style.guideDialog,labels,getString(R.string.common_dialog_button_ensure),getString(R.string.common_dialog_title_select_phone),new SingleChoiceDialog.BtnCallBack() {
 			@Override
 			public void buttonEvent(int which) {
-				// which indexes phoneList, the same list handed to the dialog, because phoneList
-				// is only replaced on the next contact pick.
-				phoneNum.setText(phoneList.get(which));
+				// The dialog shows phoneLabelList, built in the same order as phoneList, so which
+				// indexes both. They are only replaced on the next contact pick.
+				if (phoneList != null && which >= 0 && which < phoneList.size()) {
+					applyPickedContact(phoneList.get(which));
+				}
 			}
 		});
 		dialog.show();
 	}
 	/**
-	 * Holds the numbers of the most recently picked contact, or null if it had none.
+	 * Holds the numbers of the most recently picked contact, with separators stripped and
+	 * repeats dropped, or null if it had none.
 	 */
 	List<String> phoneList=null;  
+	/**
+	 * The chooser lines for phoneList, each the number's type followed by the number, in the same
+	 * order, or null together with phoneList.
+	 */
+	private List<String> phoneLabelList=null;
+	/**
+	 * Display name of the most recently picked contact that had a number. It is copied into
+	 * consigneeName together with the chosen number.
+	 */
+	private String pickedContactName=null;
 	public static final int PICK_CONTACT = 1;  
 
 }
